Loading the cache file relies on hand-rolled Java 6 idioms. Three identical catch blocks each report ERROR, and the input stream is closed in an explicit finally block. If closing fails, that failure replaces the real read error. The code should read as plain modern Java, with every error path and broadcast outcome exactly as it is today.

The service's handler turns the outcome of `read` into one of three words. A `FileNotFoundException` gives FILE_NOT_FOUND. An `IOException`, `JSONException` or `IllegalArgumentException` gives ERROR. Those last three are separate catch blocks with the same body, `result = "ERROR";`. That makes it look as if they are handled differently, and a fourth failure type would mean a fourth copy. In `read`, the stream from `context.openFileInput` is closed by hand in a try/finally. This is the pre-Java-7 pattern. It has a real flaw: if `in.read` throws and `in.close()` then throws too, the close exception escapes and the original read failure is lost.

Both spots have a direct language feature. The three ERROR cases become one multi-catch. The stream becomes a try-with-resources. I also considered merging everything into a single `catch (Exception e)` with an instanceof check for the not-found case. That is broader than today and would start swallowing unrelated runtime exceptions, so the explicit multi-catch stays. The types in it are unrelated to one another, so the multi-catch is legal. `IOException` is a checked exception, `JSONException` extends `Exception`, and `IllegalArgumentException` is a runtime exception. The `FileNotFoundException` catch must stay first and separate. It is a subclass of `IOException`, so it would otherwise be unreachable and would lose its own outcome word.

The comment explaining why `IllegalArgumentException` appears at all, `CacheStatus.valueOf` rejecting an unknown status name, is still needed. I fold it into the merged block so it does not become stale.

For the stream, `openFileInput` still throws `FileNotFoundException` before any resource exists, just as now, so a missing file is still reported as FILE_NOT_FOUND. Inside the block, the copy loop, the 8192-byte buffer, the UTF-8 decoding and the parsing that follows are all unchanged. The only behavioural difference is the double-failure case. A failing read with a failing close now propagates the read's `IOException`, with the close one attached as suppressed. Both are `IOException`, so the broadcast is still ERROR. `AudioCacheUpdater` and the test call `read` directly, and they see the same declared exceptions and the same returned map. The Android toolchain probably desugars try-with-resources for older API levels, but the build's minimum SDK still has to be checked.

Two examples. A file whose entry has `"status": "NOT_A_STATUS"` makes `valueOf` throw `IllegalArgumentException`. Today that lands in the third ERROR block, and afterwards in the merged one. Either way the action ends in `.broadcast.ERROR` with FILENAME and MERGE_AND_DELETE echoed. A request for a filename that does not exist gives `.broadcast.FILE_NOT_FOUND` both before and after. A test should pin three things: a valid file round-trips through `read`, a missing file raises `FileNotFoundException`, and an unknown status raises `IllegalArgumentException`.

@@ -46,12 +46,9 @@
             AudioCacheService.putCacheMap(filename, read(this, filename));
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
-        } catch (IOException e) {
-            result = "ERROR";
-        } catch (JSONException e) {
-            result = "ERROR";
-        } catch (IllegalArgumentException e) {
-            // CacheStatus.valueOf throws this for a status name the enum lacks.
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // Unreadable, malformed or mistyped files are all reported the same way;
+            // CacheStatus.valueOf throws IllegalArgumentException for a status name the enum lacks.
             result = "ERROR";
         }
         // The action is the fixed prefix plus the outcome word, for example
@@ -66,15 +63,12 @@
     /** Reads a file that AudioCacheSaver.write made; the map has no listeners yet. */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        InputStream in = context.openFileInput(filename);
-        try {
+        try (InputStream in = context.openFileInput(filename)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-        } finally {
-            in.close();
         }
         // The whole file is buffered before parsing and decoded as UTF-8, the charset
         // AudioCacheSaver.write uses.
